The Discover page gets its retry and city-change handling wrong in a few ways. A fetch that succeeds with an empty URL loads nothing and never offers the refresh button, which leaves a blank page with no way out. A city switch can load the page twice: the switch event reloads it but does not record the new city, so showing the fragment reloads it again. The show path also reloads whatever sub-page is open instead of the Discover page. A city code that was unknown at first never counts as a change. The first fetch and the refresh button also follow separate copies of the same logic. Every route should behave the same way: a single load per city change, and a visible retry whenever no page could be loaded.

When the view is first created, the fragment asks CommonDataRepository for the URL under the "wlwc_dis" key. On a non-empty result it caches the value in cachedUrl and loads it. On failure it clears pageLoaded and shows btn_refresh. The refresh click handler holds a second copy of the same anonymous ApiCallback, with one difference: its onFailure does not touch the button. Both copies treat an empty result as "do nothing". The comment in onViewCreated says so directly: an empty result loads nothing and leaves the refresh button untouched.

That empty-result case is the clearest gap. The fetch worked, yet the web view has no page, and btn_refresh stays hidden if it was hidden before. The user gets a blank screen and no retry. From the user's side, an empty URL is the same as a failed fetch, so both should end in the same state: pageLoaded false and the refresh button visible.

The second problem is the city change, which is handled in two places that do not know about each other. onEvent(CitySwitchEvent) calls loadUrl(cachedUrl) but never updates cityCode. onHiddenChanged compares cityCode with the application's current city code, and on a mismatch it updates the field and posts mWebView.reload(). Take a fragment created with cityCode "110100". The user switches to "310100" while the fragment is hidden. The event reloads the cached URL, and cityCode stays "110100". When the fragment is shown again, "110100" does not equal "310100", so cityCode becomes "310100" and the web view reloads a second time. Two loads happen for one switch.

The two paths also reload different things. loadUrl(cachedUrl) goes back to the Discover entry page. mWebView.reload() reloads whatever page the web view is showing, which can be a sub-page the user followed a link to. After a city switch the Discover entry page is the right target, so the show path should load cachedUrl as the event path does. That also probably goes through the superclass's cookie-syncing loadUrl, not a bare reload.

The condition in onHiddenChanged also requires cityCode != null. If the location had no city code when the view was created, cityCode is null. A city that becomes known later is then never treated as a change, and the page keeps showing content for no city. TextUtils.equals compares two possibly-null strings and fits this directly. With it, null to "310100" counts as a change, and "310100" to "310100" does not.

I plan one small set of private helpers and send every entry point through them. fetchAndLoadUrl holds the single ApiCallback. On a non-empty result it caches the URL and loads it. On an empty result or a failure it calls showRefreshButton. reloadCachedUrl clears pageLoaded and loads cachedUrl. showRefreshButton clears pageLoaded and makes the button visible and enabled. currentCityCode wraps the HuijiaApplication location lookup that currently appears three times. onViewCreated, refreshWebView and onEvent all reduce to a few lines that pick between fetching and reloading.

I considered a single "onCityChanged" helper that both city paths would call, posting it from onHiddenChanged. The catch is that onHiddenChanged would then update cityCode only when the posted runnable runs. Two show transactions before the handler runs would both see a mismatch and queue two reloads. So onHiddenChanged records cityCode right away, in the callback, and posts only reloadCachedUrl. The posting stays as it is, and so does its comment about running after the visibility change finishes. onEvent records cityCode too, then reloads if a URL is cached. As before, an event that arrives before any URL is cached does nothing beyond recording the city. I keep that on purpose. The first fetch may still be in flight at that moment and will load the page anyway, so starting a second fetch would only load twice.

Under the new lines, the earlier example runs differently. The fragment is created with "110100", and the event fires after the switch to "310100". onEvent sets cityCode to "310100" (the application's location is probably updated before the event is posted) and loads the cached URL once. When the fragment is shown, "310100" equals "310100" and nothing else happens. If the user switched city without the fragment seeing the event, the show path still catches the mismatch, records the new code, and posts a single load of the Discover page.

For the refresh button, I also disable it while a fetch is running. Without that, repeated taps during a slow request start several requests, and each success loads the page again. fetchAndLoadUrl disables the button before the request. Both outcomes enable it again: showRefreshButton on failure or an empty result, reloadCachedUrl on success. After a success the button stays visible until onPageLoaded hides it, as today. A recreated view gets a fresh button from the layout, probably enabled, so a fetch still running across recreation cannot leave it disabled.

Callbacks can arrive after the view is gone, and the binder then clears btn_refresh. onPageLoaded already accounts for this with a null check and a comment saying exactly that. The current onFailure in onViewCreated does not check and would dereference a null field if the request failed after the view was destroyed. The new helpers check btn_refresh before touching it, as onPageLoaded does.

pageLoaded now also becomes false whenever a load of the cached URL starts, not only when a fetch fails. This matches what the field is for. It decides whether a recreated view must load the cached URL again. If a city-switch reload begins and the view is destroyed before the page finishes, the old code would have left pageLoaded true from the previous city's page. The recreated view would then skip loading and keep the old content. With the reset, onPageLoaded sets it back to true only once the new load finishes and the reported URL contains the requested one. I am updating the field's doc comment to state both reset points.

Several comments become false and need rewriting. The file header described the two city paths as separate behaviours, a CitySwitchEvent reload and a web view reload on show, and said only a failed fetch reveals the button. The onViewCreated comment claimed an empty result leaves the button untouched. The onHiddenChanged comment described the cityCode != null requirement. The refresh handler's comment stays accurate: without a cached URL it repeats the fetch, otherwise it reloads the cached page. Nothing public changes. TITLE, the btn_refresh binding, onEvent's signature and refreshWebView's click binding all stay as they are. The Handler import is still used.

A test should check these cases. A successful fetch returning "" leaves btn_refresh visible and enabled, and loadUrl is not called. A CitySwitchEvent followed by onHiddenChanged(false), with the same current city, produces exactly one load of cachedUrl. onHiddenChanged(false) with cityCode null and a current code of "310100" produces one load and leaves cityCode at "310100". A click on refresh with no cached URL disables the button until the callback arrives. A failure callback after the view is destroyed does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows the "发现" page in a cookie-syncing web view. On the first view creation it fetches the page
  * URL for the "wlwc_dis" key through CommonDataRepository, caches it, and loads it. A failed fetch
- * reveals the refresh button, which retries the fetch or reloads the cached URL. onPageLoaded sets
- * pageLoaded and hides the button once the finished URL matches. City changes are handled in two
- * ways: a CitySwitchEvent reloads the cached URL, and showing the hidden fragment after the city
- * code changed reloads the web view.
+ * or an empty result reveals the refresh button, which retries the fetch or reloads the cached URL.
+ * onPageLoaded sets pageLoaded and hides the button once the finished URL matches. A city change,
+ * whether announced by a CitySwitchEvent or noticed when the hidden fragment is shown again,
+ * records the new city code and loads the cached URL once.
  */
 package com.ralsarex.huijia.ui.fragment;
 
@@ -49,7 +49,7 @@
     private String cachedUrl;
     /**
      * Decides whether a recreated view must reload the cached URL. It becomes true in onPageLoaded
-     * and false when a fetch fails.
+     * and false when a load of the cached URL starts or a fetch fails or returns nothing.
      */
     private boolean pageLoaded;
 
@@ -64,54 +64,44 @@
         super.onViewCreated(view, savedInstanceState);
         setCustomTitle(TITLE);
         hideShareButton();
-        cityCode = HuijiaApplication.getInstance().getLocation().getCityCode();
-        // No cached URL means a fetch is needed. An empty result loads nothing and leaves the
-        // refresh button untouched.
+        cityCode = currentCityCode();
+        // No cached URL means a fetch is needed; a recreated view whose page never finished
+        // loads the cached URL again.
         if (TextUtils.isEmpty(cachedUrl)) {
-            CommonDataRepository.getInstance().loadUrl(getActivity(), "wlwc_dis", new ApiCallback<String>(getActivity(), false) {
-                @Override
-                public void onSuccess(String result) {
-                    if (!TextUtils.isEmpty(result)) {
-                        cachedUrl = result;
-                        loadUrl(cachedUrl);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    pageLoaded = false;
-                    btn_refresh.setVisibility(View.VISIBLE);
-                }
-            });
+            fetchAndLoadUrl();
         } else if (!pageLoaded) {
-            loadUrl(cachedUrl);
+            reloadCachedUrl();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reacts only when becoming visible with a known city and URL. For example, a city code
-        // that changed from one value to another while the fragment was hidden updates cityCode
-        // and reloads.
-        if (!hidden && cityCode != null && !TextUtils.isEmpty(cachedUrl) &&
-                !cityCode.equals(HuijiaApplication.getInstance().getLocation().getCityCode())) {
-            cityCode = HuijiaApplication.getInstance().getLocation().getCityCode();
-            // The reload is posted to run after the visibility change finishes, not inside the
-            // callback.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.reload();
-                }
-            });
+        // Reacts only when becoming visible after the city code changed while hidden. A code that
+        // changed from one value to another, or appeared where there was none, counts; a
+        // CitySwitchEvent handled while hidden has already recorded the new code.
+        if (!hidden && !TextUtils.equals(cityCode, currentCityCode())) {
+            // Recorded at once, so a second show before the post runs does not reload again.
+            cityCode = currentCityCode();
+            if (!TextUtils.isEmpty(cachedUrl)) {
+                // The reload is posted to run after the visibility change finishes, not inside the
+                // callback.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadCachedUrl();
+                    }
+                });
+            }
         }
     }
 
     @Subscribe
     public void onEvent(CitySwitchEvent event) {
-        // Events that arrive before any URL is cached are ignored.
+        // The city is recorded so that showing the fragment later does not reload a second time.
+        cityCode = currentCityCode();
+        // Events that arrive before any URL is cached only record the city.
         if (!TextUtils.isEmpty(cachedUrl)) {
-            loadUrl(cachedUrl);
+            reloadCachedUrl();
         }
     }
 
@@ -133,22 +123,59 @@
         // Without a cached URL the refresh repeats the first fetch; otherwise it just reloads the
         // cached page.
         if (TextUtils.isEmpty(cachedUrl)) {
-            CommonDataRepository.getInstance().loadUrl(getActivity(), "wlwc_dis", new ApiCallback<String>(getActivity(), false) {
-                @Override
-                public void onSuccess(String result) {
-                    if (!TextUtils.isEmpty(result)) {
-                        cachedUrl = result;
-                        loadUrl(cachedUrl);
-                    }
+            fetchAndLoadUrl();
+        } else {
+            reloadCachedUrl();
+        }
+    }
+
+    private String currentCityCode() {
+        return HuijiaApplication.getInstance().getLocation().getCityCode();
+    }
+
+    /**
+     * Fetches the page URL for the "wlwc_dis" key, caches it and loads it. The refresh button is
+     * disabled while the request runs; a failure or an empty result brings it back.
+     */
+    private void fetchAndLoadUrl() {
+        if (btn_refresh != null) {
+            btn_refresh.setEnabled(false);
+        }
+        CommonDataRepository.getInstance().loadUrl(getActivity(), "wlwc_dis", new ApiCallback<String>(getActivity(), false) {
+            @Override
+            public void onSuccess(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    showRefreshButton();
+                } else {
+                    cachedUrl = result;
+                    reloadCachedUrl();
                 }
+            }
 
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    pageLoaded = false;
-                }
-            });
-        } else {
-            loadUrl(cachedUrl);
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                showRefreshButton();
+            }
+        });
+    }
+
+    /**
+     * Loads the cached URL from the start. pageLoaded stays false until onPageLoaded sees it finish.
+     */
+    private void reloadCachedUrl() {
+        pageLoaded = false;
+        if (btn_refresh != null) {
+            btn_refresh.setEnabled(true);
+        }
+        loadUrl(cachedUrl);
+    }
+
+    // Callbacks can arrive after the view is gone, when the binder has cleared the button field.
+    private void showRefreshButton() {
+        pageLoaded = false;
+        if (btn_refresh != null) {
+            btn_refresh.setEnabled(true);
+            btn_refresh.setVisibility(View.VISIBLE);
         }
     }
 }
